The proximity shown on a visit row is wrong for some real positions. An outlet lying exactly on the prime meridian gets no distance at all, and distances under one metre lose their leading zero. Both should read properly, while visits without recorded coordinates stay blank.

distanceLabel starts from an empty string and only goes on to build the landmark when lon is not zero. That test looks like a stand-in for "this visit has no position", but it consults one coordinate out of two. Longitude zero is an ordinary value that runs through inhabited places, so an outlet there is treated as though nothing had been recorded. Separately, distanceFormat uses the pattern "###,###.00", which demands no digit before the decimal point, so anything below one prints with a bare point.

The guard has to ask whether both coordinates are zero. With lon 0 and lat 5.6, the present condition is false and distance stays empty; with the new one the point goes on to be measured. With lon 0 and lat 0 both conditions are false, so the blank remains for visits that carry no coordinates. A point with a non-zero lon passes either way, including one on the equator. I could drop the guard altogether, but then an unrecorded position would be measured against a spot in the ocean and show a large, meaningless figure. The price is that an outlet sitting exactly at zero, zero still shows nothing, which I accept.

For the number itself, making the last integer digit mandatory is enough. Formatting 0.4 gives ".40" today and "0.40" with "###,##0.00"; zero goes from ".00" to "0.00". Grouping and the two decimals are untouched, so 850.3 is still "850.30". Special-casing small values around the formatter would only repeat what the pattern can express. The salesFormat field has its own pattern and stays out of this.

The signature of distanceLabel does not move, and the screen that builds this adapter, with or without search terms, needs nothing new. A test should pin down the zero-longitude case with a non-zero latitude, the case where both are zero, and the formatted text for 0, 0.4 and 850.3. The first of these needs a known device position, since the label probably ends up empty when none is available. The comments on the format and on the method should state the new rules, because the reason for testing both coordinates is easy to lose.

@@ -46,9 +46,10 @@
     String tag = "KUSH", newline = "\n";
     int counter = 0;
     /**
-     * Always two decimals, so 850.3 m shows as "850.30".
-     */
-    DecimalFormat distanceFormat = new DecimalFormat("###,###.00");
+     * Always two decimals and at least one digit before the point, so 850.3 m shows as "850.30"
+     * and 0.4 m as "0.40".
+     */
+    DecimalFormat distanceFormat = new DecimalFormat("###,##0.00");
     /**
      * blnIsAGTUser forces sales boxes to show even at zero; showDetails is read from shared
      * preferences in postGrandTotals and gates the header's hours and distance block.
@@ -151,10 +152,16 @@
         }
     }
 
-    // Distance from the current location to the given point, in m or Km
+    /**
+     * Distance from the current location to the given point, in m or Km. Empty when both
+     * coordinates are zero, which is taken to mean that no position was recorded, or when the
+     * distance cannot be worked out.
+     */
     public String distanceLabel(double lon, double lat){
          String distance = "";
-         if (lon != 0){
+         // A single zero is a real position: longitude 0 is the prime meridian and latitude 0
+         // the equator.
+         if (lon != 0 || lat != 0){
             try {
                 Location landmark = new Location("tmp");
                 landmark.setLatitude(lat);
